A message with a single text entry (itemShowType 10) is shown as a text card: a centred title and no cover. When the same kind of entry arrives together with other entries, that treatment is lost. At the top it is drawn as a cover header with a white title, and further down as a row with a cover, although there may be no picture to show. Please give text entries a cover-free presentation inside multi-entry messages too, so that their titles stay readable and no empty picture area appears. Single entries and all other entry types should look as they do now.

The entry type decides how a child is laid out, and text entries have type 10. For a single entry, the `when` has its own case for this type: it clones `item_chat_app_msg_multi_text_style`, applies it to `clContent`, and sets the title to exactly three centred lines. The comment in that case states the rule plainly: text entries load no cover.

The multi-entry path does not know this rule. At index 0 only type 7, the audio entry, is separated out. Everything else falls into the `else`, whose comment says that it uses the header layout with the cover loaded and the title in the white header colour. In the rows below, the check is again only for type 7, and every other entry goes straight to `loadCover(ivCover, appMsg.cover, 2.dp)`. So a text entry is treated as a picture article as soon as it has a neighbour.

Take a message with two entries, where the first has `itemShowType` 10, the title "Hello" and an empty `cover`. Today the first entry reaches the header `else`, so "Hello" is written in white over a cover that has nothing to load. Whether that is fully unreadable depends on the background behind the cover, but white text that counts on a picture is a poor choice when there is none. With the new branch, the same entry gets the text style constraints, `bodyTitleColor`, and three centred lines, which is what it would get if it were sent alone.

Now take the same entry at index 1. At present it calls `loadCover` with the empty string and keeps the picture slot of the normal row, even though nothing can fill that slot. With the new branch, the cover becomes `GONE` and the title occupies two lines, aligned to the start and centred vertically. The row keeps `bodyTitleColor` and the maximum of two lines, because both are set just before the type check.

I could test for an empty `cover` instead of the type. That would also catch ordinary articles whose picture is missing, but it would change how those are drawn, and it would leave a text entry with some default picture looking different depending on its neighbours. The single-entry case decides by type and ignores `cover` completely, so the multi-entry path should decide in the same way. As a result, a text entry that does carry a cover no longer shows it in a multi-entry message, which is a visible but intended difference.

For the header I want exactly the single card's look, so I move those statements into one helper, `applyTextCard`, and call it from both places. Two copies of the line counts and the gravity could drift apart later. The helper takes the caller's `ConstraintSet`, since both callers already have one. It also sets the title colour explicitly, because the header child may have shown a white title in an earlier bind. The header then makes its divider visible, as the audio header does, because rows follow beneath it.

A row is a different matter. The text card with its three forced lines would be too heavy between compact rows, so `applyTextRow` keeps the normal row constraints and only takes away what belongs to a picture: the cover and the two type icons. I choose `GONE` rather than `INVISIBLE`, since `INVISIBLE` would reserve the very empty box that I want to remove. Without the cover, the title probably has to carry the row's height, which is why I ask for a minimum of two lines there. How the normal layout positions the title when the cover is gone still has to be checked on a device.

Child views are reused across binds, and this is where a new hidden state can do damage. Suppose a row shows a text entry and is later bound to an audio entry. `loadAudioCover` currently only starts a Glide load into `ivCover` and never touches its visibility. Applying the constraint set probably restores the cover, but I do not want the audio icon to depend on what the layout resource declares. I therefore make `loadAudioCover` set the cover to `VISIBLE` itself. `loadCover` has to give the same guarantee for picture entries, which should be confirmed alongside this.

Reuse also matters in the other direction. A child that last showed a picture may still have a request running for it, or may still hold the old drawable. Both helpers therefore call `clear` on the cover through Glide. For the row, this stops work for an image that nobody will see. For the card, it ensures that an old cover cannot show through, whatever visibility the text layout gives that view. The single text card gets this cleanup as well, and since it never loads a cover, its intended appearance stays the same.

The title changes need a counterpart too. A text row raises `minLines` to 2 and changes the gravity, and a text card goes to three lines. Both would leak into the next bind if nothing reset them. The documentation of `bind2` says that title lines and gravity are reapplied on every child it shows, so the existing design covers this. I extend that comment to cover the cover's visibility, because hiding the cover is new behaviour that future branches must respect.

Nothing changes for callers. `LetterChatAdapter` constructs the provider with `AppMsgItemProvider()`, and the constructor keeps its form. Both helpers are private. I keep the literal 10 beside the literal 7 rather than introducing a constant, because the neighbouring conditions compare `itemShowType` with bare numbers.

A test should bind a two-entry message with a text entry first, then check that the title has `bodyTitleColor`, centre gravity and three lines. A second case should place the text entry at index 1 and expect `ivCover` to be `GONE`. The most valuable case rebinds that same holder with an audio entry at index 1 and expects the cover to be visible again, as well as a title that is back to a minimum of one line. A single text entry should be bound as well, to pin down that its card still has three centred lines.

@@ -2,7 +2,9 @@
  * Binds an article-style chat message, a list of app message entries, into a vertical
  * LinearLayout, reusing the child item views across binds. bind2 takes one of two paths. A single
  * entry gets a standalone card whose constraints and title styling depend on itemShowType. Several
- * entries get a header card at index 0, followed by compact rows separated by dividers. Each child
+ * entries get a header card at index 0, followed by compact rows separated by dividers. A text
+ * entry (itemShowType 10) loads no cover in either path. It is shown as the text card when it is
+ * alone or at index 0, and as a compact row without a cover at any later index. Each child
  * comes from getOrCreateItemBinding, which registers this provider as the click listener, and
  * onClick reads the entry stored in the view tag to open its url in a web view activity.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Because child views are reused, each bind reapplies constraints, title lines and gravity,
-     * count label visibility and the outline provider on every child it shows. For an empty list,
+     * count label visibility and the outline provider on every child it shows. A text row hides
+     * its cover, so every branch that loads a cover also makes it visible again. For an empty list,
      * the multi-entry loop runs zero times and the loop at the end hides every child.
      */
     override fun bind2(holder: BaseViewHolder, data: Any) {
@@ -104,13 +107,7 @@
                 }
                 // 文本
                 10 -> {
-                    set.clone(context, R.layout.item_chat_app_msg_multi_text_style)
-                    set.applyTo(itemBinding.clContent)
-                    // Text entries load no cover, so the title is fixed at exactly three centred
-                    // lines.
-                    textTitle.maxLines = 3
-                    textTitle.minLines = 3
-                    textTitle.gravity = Gravity.CENTER
+                    itemBinding.applyTextCard(set)
                 }
                 // 语音
                 7 -> {
@@ -165,6 +162,12 @@
                         itemBinding.loadAudioCover()
                         textTitle.setTextColor(bodyTitleColor)
                         textTitle.maxLines = 2
+                        divider.visibility = View.VISIBLE
+                    } else if (appMsg.itemShowType == 10) {
+                        // A text header has no cover behind its title, so it looks like the single
+                        // text card instead of using the white title of the cover header. Rows
+                        // follow below it, so its divider is shown.
+                        itemBinding.applyTextCard(set)
                         divider.visibility = View.VISIBLE
                     } else {
                         // Other header types use the header layout with the cover loaded and the
@@ -193,6 +196,9 @@
                     textTitle.maxLines = 2
                     if (appMsg.itemShowType == 7) {
                         itemBinding.loadAudioCover()
+                    } else if (appMsg.itemShowType == 10) {
+                        // Text rows keep the normal row constraints but give up the cover.
+                        itemBinding.applyTextRow()
                     } else {
                         loadCover(ivCover, appMsg.cover, 2.dp)
                         if (appMsg.itemShowType == 8) {
@@ -256,7 +262,39 @@
         return binding
     }
 
+    /**
+     * 文本卡片样式，用于单个文本消息和多条消息的头部
+     */
+    private fun ItemChatAppMsgBinding.applyTextCard(set: ConstraintSet) {
+        set.clone(context, R.layout.item_chat_app_msg_multi_text_style)
+        set.applyTo(clContent)
+        // A reused child may still hold, or still be loading, the cover of an earlier entry.
+        Glide.with(ivCover).clear(ivCover)
+        // Text entries load no cover, so the title is fixed at exactly three centred lines. The
+        // colour is set here because an earlier bind may have left the white header colour.
+        tvTitle.setTextColor(bodyTitleColor)
+        tvTitle.maxLines = 3
+        tvTitle.minLines = 3
+        tvTitle.gravity = Gravity.CENTER
+    }
+
+    /**
+     * 文本行样式，用于多条消息中头部以外的文本消息
+     */
+    private fun ItemChatAppMsgBinding.applyTextRow() {
+        Glide.with(ivCover).clear(ivCover)
+        // GONE rather than INVISIBLE, so that no empty picture area is reserved in the row.
+        ivCover.visibility = View.GONE
+        ivVideoIcon.visibility = View.GONE
+        ivImageIcon.visibility = View.GONE
+        // Two lines keep a short title from making the row much flatter than rows with a cover.
+        tvTitle.minLines = 2
+        tvTitle.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+    }
+
     private fun ItemChatAppMsgBinding.loadAudioCover() {
+        // The cover may have been hidden by applyTextRow in an earlier bind.
+        ivCover.visibility = View.VISIBLE
         Glide.with(ivCover).load(R.drawable.ic_app_msg_type_audio).into(ivCover)
     }
 
